A full reply from the platform and an identity built with Beacon.get can describe the same beacon or site, but there is no way to tell that they match. Equality only holds between two identity-only beacons, so a reply cannot be used to look up or compare against anything keyed by Beacon.get. There is also no direct way to ask whether a beacon stands for a geofenced site or a physical beacon. Any Beacon should be reducible to its identity-only form, comparable to another Beacon by ids alone, and able to say whether it is a site.

The interface mixes two things: the identity of a trigger (uuid, major, minor, or a site key) and the platform's reply for it (screen, action, title and so on). The nested Identity class carries only the first half. Its equals starts with an instanceof Identity check, so any other implementation is never equal to an Identity, even when all four ids match. The comment in equals says so openly. Identity is final, which keeps that check symmetric.

This matters in practice. The scanning code builds a lookup value with Beacon.get(resultUuid, major, minor) and passes it to getBlackout, so maps of that kind are probably keyed by Identity. A reply from the platform comes back as a different implementation, and BeaconResource implements Beacon. Nothing lets such a reply find its entry in a map keyed by identities, or be compared with one. The only thing a caller can do today is copy the three getters into Beacon.get by hand, and they have to remember to pick the site-key form instead when the reply is for a geofence.

The second gap is telling sites from beacons. The two factories leave different fields null: get(requestId) sets only siteKey, and the three-argument get always leaves siteKey null. A caller that needs to know which kind it holds has to test getSiteKey() against null. That rule belongs with the type, not scattered through callers.

I want three capabilities on the interface itself, so they work for every implementation. The first, identity(), reduces any beacon to an Identity with the same four ids. The second, sameIdentity(other), compares two beacons by those ids whatever their classes are. The third, isSite(), is true exactly when the site key is set. All three are default methods. Adding abstract methods would break BeaconResource and any other implementer. The file already relies on Java 8 interface features through its static factories, so defaults fit the existing style.

I considered the obvious alternative of loosening Identity.equals so that it accepts any Beacon with matching ids. That would break symmetry, because BeaconResource.equals would still say false in the other direction. It would also break the hashCode contract for mixed sets, and it would silently change how existing maps behave. Reducing to an identity first keeps equals strict and makes the cross-implementation comparison explicit at the call site.

I also considered adding a third static overload, get(Beacon), next to the existing factories. That has a trap. A literal call get(null) would become ambiguous between get(String) and get(Beacon) and stop compiling. The comment on the three-argument factory even talks about get(null) as a meaningful call. An instance method avoids that entirely.

The default identity() calls the private Identity constructor. That is legal because the nested class's private members are accessible anywhere inside the enclosing interface's body, and the static factories already rely on the same rule. Identity overrides identity() to return itself, since it is immutable and already in identity-only form, which avoids a pointless copy. The constructor's comment currently says the two get factories are the only way to create an Identity. That stops being true, so the comment has to name identity() as well. The equals comment should also point readers to sameIdentity and identity() as the way to compare across implementations. The file-level comment gets a matching sentence.

sameIdentity returns false for a null argument rather than throwing, which matches equals returning false for null. It calls identity() on both sides and then uses Identity.equals. That comparison already treats two nulls as equal through Objects.equals. So a missing major on one side matches a missing major on the other, exactly as it does between two Beacon.get results today. Reply fields are never compared.

Now some concrete values. Take a BeaconResource r whose uuid is "u1", major "1", minor "2" and siteKey null. Today Beacon.get("u1", "1", "2").equals(r) is false because of the instanceof check, and r probably cannot be used to find a blackout stored under that identity. With the new methods, r.identity() is an Identity with uuid "u1", major "1", minor "2", siteKey null. It equals Beacon.get("u1", "1", "2") and has the same hash code. r.sameIdentity(Beacon.get("u1", "1", "2")) is true. r.isSite() is false.

For a geofence, Beacon.get("s1").isSite() is true. Beacon.get("s1").identity() returns that same instance. Beacon.get("s1").sameIdentity(Beacon.get("u1", "1", "2")) is false, because the site key differs and so do the beacon ids. The degenerate identity from get(null, null, null) has no site key, so isSite() is false for it. It still equals get(null), as the existing comment says, and isSite() is false for that one too.

Nothing existing changes behaviour. Identity's equals, hashCode and toString are untouched, and so are all getters and both factories. Every current caller keeps compiling: the scanning, geofence, push and platform-utility code only use the existing getters and factories. Kotlin callers that read beacon.isPost are unaffected. If BeaconResource or another implementer happened to declare a method with one of the new names but a different return type, it would clash. That is unlikely given its getters, but it is worth checking when building. BeaconResource could later override identity() if it ever wants to cache one, but that is not needed.

A test should pin down several things. identity() of a non-Identity beacon equals the matching Beacon.get result and hashes the same, for both the beacon and the site form. identity() on an Identity returns the same instance. sameIdentity is true across implementations with equal ids and ignores differing reply fields such as title or message. It is false for a null argument and false when any one of the four ids differs. isSite is true for get("s1") and false for both get("u1", "1", "2") and get(null, null, null). Finally, plain equals between an Identity and another implementation should stay false, so the strict behaviour stays locked in.

@@ -3,6 +3,9 @@
  * factories that build the identity-only form the app passes in. Beacon.get returns an Identity
  * that carries only uuid, major and minor, or only a site key. Every reply getter on an Identity
  * returns null and isPost returns false, so any reply data must come from another implementation.
+ * Any Beacon, whatever its implementation, can be reduced to that identity-only form with
+ * identity(), compared with another Beacon by its ids alone with sameIdentity, and asked with
+ * isSite whether it stands for a geofenced site rather than a beacon.
  */
 package com.vallera.podifi.android.sdk.model;
 
@@ -17,7 +20,8 @@
      */
     static Beacon get(String requestId) {
         // The three beacon ids stay null. So Beacon.get("s1") equals another Beacon.get("s1"), but
-        // never a beacon from the three-argument get, whose siteKey is always null.
+        // never a beacon from the three-argument get, whose siteKey is always null. A non-null
+        // requestId makes isSite() true.
         return new Identity(null, null, null, requestId);
     }
 
@@ -56,6 +60,33 @@
     boolean isPost();
 
     /**
+     * Whether this is a geofenced site rather than a beacon: true exactly when the site key is
+     * set. An identity from get(null, null, null), or from get(null), is not a site.
+     */
+    default boolean isSite() {
+        return getSiteKey() != null;
+    }
+
+    /**
+     * The identity-only form of this beacon: the same uuid, major, minor and site key, with every
+     * reply getter returning null and isPost returning false. A reply from the platform can be
+     * reduced this way and then used wherever Beacon.get results are used, such as keys of a
+     * HashMap or HashSet, since the result equals the matching Beacon.get result.
+     */
+    default Beacon identity() {
+        return new Identity(getUuid(), getMajor(), getMinor(), getSiteKey());
+    }
+
+    /**
+     * Whether the other beacon has the same uuid, major, minor and site key, whatever the
+     * implementations of the two are. Reply data such as screen, title or message is not
+     * compared, and a missing id matches a missing id. False when other is null.
+     */
+    default boolean sameIdentity(Beacon other) {
+        return other != null && identity().equals(other.identity());
+    }
+
+    /**
      * A beacon known only by its identity; equal when uuid, major, minor and site key are.
      */
     final class Identity implements Beacon {
@@ -65,7 +96,8 @@
         private final String siteKey;
 
         /**
-         * Private, so the two get factories are the only way to create an Identity.
+         * Private, so the two get factories and identity() are the only ways to create an
+         * Identity.
          */
         private Identity(String uuid, String major, String minor, String siteKey) {
             this.uuid = uuid;
@@ -89,11 +121,17 @@
         @Override public String getMessage() { return null; }
         @Override public boolean isPost() { return false; }
 
+        /**
+         * Already identity-only and immutable, so no copy is made.
+         */
+        @Override public Beacon identity() { return this; }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             // Because of the instanceof Identity check, another Beacon implementation with the
-            // same ids is never equal; the class is final, so the check stays symmetric.
+            // same ids is never equal; compare such beacons with sameIdentity, or reduce them
+            // with identity() first. The class is final, so the check stays symmetric.
             if (!(o instanceof Identity)) return false;
             Identity other = (Identity) o;
             // Objects.equals treats two nulls as equal, so a missing id matches a missing id.
@@ -104,7 +142,7 @@
         @Override
         public int hashCode() {
             // Hashes the same four fields that equals compares, so equal identities land in the
-            // same HashMap or HashSet bucket.
+            // same HashMap or HashSet bucket, including those made by identity() from a reply.
             return java.util.Objects.hash(uuid, major, minor, siteKey);
         }
 
